The task detail screen shows nothing when only the project detail fails. Loading the screen fetches the scheduling detail and the project detail together. If the project request errors, for example because of a network hiccup or a task id that was never set, the whole load fails: the view gets neither the scheduling detail nor the end-of-list signal, even though the scheduling detail itself came back fine. The scheduling detail should still be shown, without project information, when the project detail cannot be loaded. A failure of the scheduling detail should still fail the load as it does now.

Right now updateData builds two Flowables, one from taskDetail(schedulingId, false, true, true) and one from projectDetail(taskId), and joins them with Flowable.zip. The BiFunction takes the data out of both HttpResult values, sets the project on the scheduling detail with setTaskInfo, and returns the scheduling detail. The result is subscribed with a CommonSubscriberNoHttp whose onAnalysisNext calls mView.taskDetail and then mView.noMoreData.

The weakness is in how zip treats errors. When either source signals onError, zip cancels the other source and forwards the error downstream. So a failed project request throws away a scheduling detail that may already have arrived, and the subscriber goes down its error path instead of onAnalysisNext. The view never gets taskDetail and never gets noMoreData. The project part is secondary on this screen, since it only fills in the task info on the scheduling detail, yet it currently has veto power over the whole load. taskId comes only from setTaskId, so if the fragment never calls it, projectDetail(null) probably fails every time. That would make the screen fail every time as well.

I want the project source to stop producing errors and to report "no project" instead. In RxJava 2, onErrorReturn cannot emit null, so the project source cannot simply fall back to a null TaskInfoW. The HttpResult type is built elsewhere, and I don't want to guess at its constructor. Instead I map each project HttpResult to a List<TaskInfoW>. The list holds the data when getData() is non-null and is empty otherwise. onErrorReturn then turns any error into an empty list. The zip function takes the first element if there is one and null otherwise, and passes that to setTaskInfo.

One alternative is to let both sources fail freely and retry, but that changes timing and request counts. Another is to chain the requests, fetching the project only after the detail, but that serialises two calls that run in parallel today. A third is to catch errors on the zipped stream as a whole, but that would also hide failures of the scheduling detail. Those failures still have to reach the subscriber's error handling, because without a detail there is nothing to show. My approach changes only what a project failure does. The detail source is untouched, so its errors still fail the load as before.

Behaviour stays the same on the happy path. When both requests succeed and the project data is present, the list has one element and setTaskInfo receives the same TaskInfoW as today. When the project request succeeds but its data is null, the list is empty and setTaskInfo receives null, which is exactly what the current code does with a null getData(). A scheduling detail whose data is null still fails inside the zip function, as it does now. I am not changing that here. If projectDetail completes without emitting anything, zip still completes without emitting, the same as now. That probably does not happen with a single HTTP call.

Here is a concrete case. Say schedulingId is "s1" and taskId was never set, and projectDetail(null) errors. Today the zip errors, the view keeps its previous state and noMoreData never fires. With the fallback, the project source emits an empty list, zip pairs it with the "s1" detail, setTaskInfo(null) runs, and the view receives taskDetail followed by noMoreData. In the second case both succeed and project data is present. Before and after, the detail carries that TaskInfoW.

Besides the updateData body, the zip's BiFunction needs new generic types, and the file needs an import of io.reactivex.functions.Function for the map and onErrorReturn callbacks. I write those as anonymous classes, as the file does for the BiFunction, with the same NonNull annotations. The class header comment says updateData zips the two details, and the taskId field comment calls it the project detail half. Both should now say that a missing or failed project detail leaves the scheduling detail without task info rather than failing the load.

A test should drive updateData with a project Flowable that errors and a detail Flowable that succeeds, and check that the view gets taskDetail with a null task info and then noMoreData. A second case should have the detail Flowable error while the project succeeds, and check that the view gets neither callback. The existing success case should still deliver the project as the detail's task info.

@@ -4,7 +4,8 @@
  * subscription through add. updateData and getPunchModifyRecord read the taskId and schedulingId
  * fields, so the setters must run first. updateData zips the scheduling detail with the project
  * detail and then reports the end of the data, since moreData is empty and the list holds a single
- * load. Some calls pass extra values, such as a list position or a title object, through
+ * load. A failed or empty project detail only leaves the scheduling detail without task info; it
+ * does not fail the load. Some calls pass extra values, such as a list position or a title object, through
  * CommonExtraDataSubscriber so the callback knows which item the answer belongs to.
  */
 package com.brarito.customer.service.persenter;
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
 
 public class TaskDetailPresenter extends RxListPresenter<TaskDetailControl.View> implements TaskDetailControl.Presenter {
     /**
-     * Task id used for the project detail half of updateData; set by setTaskId.
+     * Task id used for the project detail half of updateData; set by setTaskId. If that request
+     * fails, the scheduling detail is still shown, without task info.
      */
     String taskId;
 
@@ -138,16 +141,36 @@
 
         Flowable<HttpResult<SchedulingDetailNestedVO>> detail =
                 HttpRequestManager.getInstance().taskDetail(schedulingId,false,true,true);
-        Flowable<HttpResult<TaskInfoW>> project =
-                HttpRequestManager.getInstance().projectDetail(taskId);
+        // The project detail is optional here: it is carried as a list that holds the project when
+        // it arrives and stays empty when its data is null or the request fails, so a project error
+        // no longer cancels the scheduling detail it is zipped with.
+        Flowable<List<TaskInfoW>> project =
+                HttpRequestManager.getInstance().projectDetail(taskId)
+                        .map(new Function<HttpResult<TaskInfoW>, List<TaskInfoW>>() {
+                            @Override
+                            public List<TaskInfoW> apply(@io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                                List<TaskInfoW> taskInfoList = new ArrayList<>();
+                                TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
+                                if (taskInfoW != null) {
+                                    taskInfoList.add(taskInfoW);
+                                }
+                                return taskInfoList;
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, List<TaskInfoW>>() {
+                            @Override
+                            public List<TaskInfoW> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                return new ArrayList<TaskInfoW>();
+                            }
+                        });
 
         Flowable<SchedulingDetailNestedVO> combined = Flowable.zip(detail,project,
-                new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
+                new BiFunction<HttpResult<SchedulingDetailNestedVO>, List<TaskInfoW>, SchedulingDetailNestedVO>() {
                     @Override
                     public SchedulingDetailNestedVO apply(@io.reactivex.annotations.NonNull HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult,
-                                                          @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                                                          @io.reactivex.annotations.NonNull List<TaskInfoW> taskInfoList) throws Exception {
                         SchedulingDetailNestedVO schedulingDetailNestedVO = schedulingDetailNestedVOHttpResult.getData();
-                        TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
+                        TaskInfoW taskInfoW = taskInfoList.isEmpty() ? null : taskInfoList.get(0);
                         schedulingDetailNestedVO.setTaskInfo(taskInfoW);
                         return schedulingDetailNestedVO;
                     }
